Tapping the automatic positioning row while wifi is off is a dead end. A dialog asks the user to enable wifi, but its only button closes the dialog. The user then has to leave the app, switch wifi on and come back to tap the row again. Confirming that dialog should switch wifi on where the platform allows it, and open the system wifi settings where it does not. The assistant should then answer with the automatic position as soon as wifi is up. Declining should simply leave the list open.

Today the automatic row is handled inline in `onItemClicked`. The code fetches the `WifiManager` and, when `isWifiEnabled()` is false, builds an `AlertDialog` from the `ALERT.ENABLEWIFI.TITLE` and `ALERT.ENABLEWIFI.MESSAGE` texts with one "OK" button that only calls `dialog.dismiss()`. Then it returns. The code comment says so plainly: no result is set, and the user must switch wifi on elsewhere and tap again. The dialog names the remedy but offers no way to apply it, so the feature stays unusable until the user works out the detour alone.

The wifi-on branch already shows the answer the assistant should give. It sets a `NamedGeoPoint` with `PosSource.Auto`, an empty name, coordinates 0.0/0.0 and level 0 as the "POS" extra, puts "STATUS" "OK", sets `RESULT_OK`, refreshes the adapter and finishes. Once wifi can come up from several places, that answer is needed in several places. So I move it unchanged into one method, `answerWithAutomaticPosition`, and call it from the tap, from the wifi state receiver and from the return of the settings screen. The `AcceptIndoorPositioning` branch of `onActivityResult` builds a similar answer without "STATUS". I leave it exactly as it is, because callers may rely on its current shape and it is not part of this flow.

The dialog keeps its title, message and "OK" label. Confirming now calls `enableWifi`, and a cancel button using the platform's `android.R.string.cancel` is added so declining reads as declining. `enableWifi` first tries `setWifiEnabled(true)`. Newer platforms refuse this for ordinary apps and return false. Without the change-wifi-state permission the call throws a `SecurityException`, and whether the manifest declares that permission still has to be checked. Both outcomes fall back to `Settings.ACTION_WIFI_SETTINGS`, started for result under a new request code, `WifiSettingsResult`, numbered 34245349 to follow the existing codes. I considered opening the settings screen always. That costs the user a screen switch even where a direct switch works, so the direct attempt comes first.

Switching wifi on is asynchronous: `setWifiEnabled` returning true only means the request was accepted. So I register a `BroadcastReceiver` for `WifiManager.WIFI_STATE_CHANGED_ACTION` and answer when `EXTRA_WIFI_STATE` reports `WIFI_STATE_ENABLED`. That broadcast is sticky, so registering also delivers the current state. If wifi finished coming up before registration, the receiver still answers at once, and polling `isWifiEnabled` is unnecessary. The intermediate `WIFI_STATE_ENABLING` is simply ignored.

Waiting must not be open-ended. If the radio fails or the platform silently drops the request, the receiver would linger and the user would see nothing. A `Handler` posts a timeout of 20000 ms. When it fires, waiting stops and the dialog is shown again, unless the activity is already finishing, so the user can retry or cancel. `startWaitingForWifi` and `stopWaitingForWifi` both check the `waitingForWifi` flag. The receiver is therefore registered at most once and never unregistered twice, which would throw.

The settings screen gives no meaningful result code; it usually comes back cancelled whatever the user did there. So the `WifiSettingsResult` branch ignores `resultCode` and reads `getWifiState()`. `WIFI_STATE_ENABLED` answers at once. `WIFI_STATE_ENABLING` starts the same wait as the direct path, since a user who flips the switch and presses back immediately often returns mid-transition. Any other state leaves the list open, like a cancelled chooser.

Lifecycle needs care, because the wait spans time the user may spend rotating or leaving. `onDestroy` calls `stopWaitingForWifi`, so neither the receiver nor the timeout outlives the instance. `onSaveInstanceState` stores `waitingForWifi`. `onCreate` restores it after `listItems.setAdapter(adapter)`, because `answerWithAutomaticPosition` touches `adapter`, which would still be null earlier. The timeout restarts in full after a rotation. I accept that; carrying the remaining time over adds more complexity than it is worth.

Two interactions with the other rows have to be closed off. While waiting, a second tap on the automatic row would find wifi still off and stack another dialog. The auto branch therefore returns early when `waitingForWifi` is set. More seriously, if the user opens a chooser during the wait and wifi comes up while that chooser is on top, the receiver would finish the assistant with an automatic position behind the user's back. Starting a chooser therefore calls `stopWaitingForWifi` first. The map, POI, favourites and QR paths otherwise behave as before, including passing `customTitle` and using `SubResult`.

The new constants and fields are private, apart from the request code, which stays next to its siblings. `Result`, `SubResult`, `AcceptResult` and `AcceptIndoorPositioning` keep their values. Callers that read `AcceptResult` or `SubResult` in tests and in the base activity are unaffected. `MapFragment` and `MapTools` start the activity the same way as before and still receive the same extras.

Example one: wifi on, the user taps row 0. Before and after, the activity finishes with `RESULT_OK`, "STATUS" "OK" and "POS" holding the automatic point at 0.0/0.0, level 0. Only the code path differs, as it now goes through `answerWithAutomaticPosition`.

Example two: wifi off, the user taps row 0 and confirms. Today the dialog closes, no result is set and the list stays. With the change, on a device that allows direct switching, wifi is turned on. A moment later the receiver sees `WIFI_STATE_ENABLED` and the activity finishes with the same result as example one. On a device that refuses, the wifi settings open. After the user enables wifi and returns, `getWifiState()` reads 3 (`WIFI_STATE_ENABLED`) and the same result is delivered. If the user returns without enabling, the state reads 1 (`WIFI_STATE_DISABLED`) and the list stays open.

The comments need to follow. The class header says a tapped row answers at once with an automatic position. The `onItemClicked` javadoc says only the auto row answers directly. The comment in the auto branch describes the dead-end dialog. All three are rewritten to describe the offer to switch wifi on and the deferred answer. The "Returning here" comment stays true.

A test should pin down four things. Confirming the dialog with direct switching allowed ends in `RESULT_OK` with "STATUS" "OK" once the state broadcast reports enabled. A refused switch starts the wifi settings under `WifiSettingsResult`. Returning from settings with wifi disabled leaves the activity running with no result. After the timeout elapses, the receiver is unregistered and the dialog reappears. A further case should start a chooser during the wait, deliver an enabled broadcast, and check that the assistant does not finish.

@@ -1,22 +1,28 @@
 /*
  * Lets the user choose how a location is picked: automatic positioning, a map, a list of points,
  * or favourites. The rows are built from the "CURRENT" extra, so the source that produced the
- * current point is ticked. A tapped row either answers at once with an automatic position or
- * starts a chooser activity under SubResult. A chooser's OK result is passed on unchanged as this
+ * current point is ticked. A tapped row either answers with an automatic position or starts a
+ * chooser activity under SubResult; with wifi off the automatic row first offers to switch wifi
+ * on, directly or through the system settings, and answers once wifi is up. A chooser's OK
+ * result is passed on unchanged as this
  * activity's own result, so callers receive the chooser's extras.
  */
 package com.calterix.android.meplan.locationassistent;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +57,16 @@
 	public static final int SubResult = 34245346;
 	public static final int AcceptResult = 34245347;
 	public static final int AcceptIndoorPositioning = 34245348;
+	/**
+	 * Request code for the system wifi settings, opened when wifi cannot be switched on directly.
+	 */
+	public static final int WifiSettingsResult = 34245349;
+
+	/**
+	 * How long to wait for wifi to come up after switching it on before asking again.
+	 */
+	private static final long WIFI_WAIT_TIMEOUT = 20000;
+	private static final String STATE_WAITING_FOR_WIFI = "WAITING_FOR_WIFI";
 
 	/**
 	 * Menu IDs travel as each TableItem's obj and are compared case-insensitively when a row is
@@ -74,6 +90,40 @@
 	 * caller's title.
 	 */
 	private String customTitle = null;
+
+	/**
+	 * True while wifi is being switched on for the automatic row; the receiver is registered and
+	 * the timeout is posted exactly while this is set.
+	 */
+	private boolean waitingForWifi = false;
+
+	private final Handler wifiTimeoutHandler = new Handler();
+
+	private final Runnable wifiTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopWaitingForWifi();
+			if (!isFinishing()) {
+				showEnableWifiDialog();
+			}
+		}
+	};
+
+	/**
+	 * The wifi state broadcast is sticky, so registering also delivers the current state and an
+	 * already enabled wifi answers at once.
+	 */
+	private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+					WifiManager.WIFI_STATE_UNKNOWN);
+			if (waitingForWifi && state == WifiManager.WIFI_STATE_ENABLED) {
+				stopWaitingForWifi();
+				answerWithAutomaticPosition();
+			}
+		}
+	};
 
 	public LocationAssistentActivity() {
 
@@ -191,6 +241,13 @@
 		adapter = new TableAdapter(this, currentItems);
 		listItems.setAdapter(adapter);
 
+		// A rotation while wifi is being switched on keeps waiting for it in the new instance; this
+		// comes after the adapter is set because the answer refreshes it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_WAITING_FOR_WIFI, false)) {
+			startWaitingForWifi();
+		}
+
 		// Black menu theme: recolours the platform's own action-bar title and up icon, which are
 		// looked up by name in the system resources.
 		if (MainActivity.isBlackMenu) {
@@ -220,6 +277,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_WIFI, waitingForWifi);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The receiver and the timeout belong to this instance and must not outlive it.
+		stopWaitingForWifi();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// A cancelled chooser leaves the assistant open so the user can pick another source; on OK
@@ -242,13 +312,23 @@
 
 				this.finish();
 			}
-		}
-
-	}
-
-	/**
-	 * Only the auto row answers directly; every other matched menu ID opens a chooser activity
-	 * whose result comes back through onActivityResult with SubResult.
+		} else if (requestCode == WifiSettingsResult) {
+			// The settings screen reports no useful result code, so the wifi state decides: on
+			// answers at once, still switching on waits for it, anything else keeps the list open.
+			int state = getWifiManager().getWifiState();
+			if (state == WifiManager.WIFI_STATE_ENABLED) {
+				answerWithAutomaticPosition();
+			} else if (state == WifiManager.WIFI_STATE_ENABLING) {
+				startWaitingForWifi();
+			}
+		}
+
+	}
+
+	/**
+	 * The auto row answers directly when wifi is on; with wifi off it offers to switch wifi on and
+	 * answers as soon as wifi is up. Every other matched menu ID opens a chooser activity whose
+	 * result comes back through onActivityResult with SubResult.
 	 */
 	protected void onItemClicked(int position) {
 
@@ -258,37 +338,17 @@
 
 		if (menuID.equalsIgnoreCase(MENU_AUTO)) {
 
-			// ask the user to enable wifi if it is off
-			final WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-			// With wifi off, only a dialog is shown and the activity stays open with no result
-			// set; the user must switch wifi on and tap again.
-			if (!wifi.isWifiEnabled()) {
-
-				AlertDialog.Builder alert = new AlertDialog.Builder(this);
-				alert.setTitle(LCIDString.getString("ALERT.ENABLEWIFI.TITLE"));
-				alert.setMessage(LCIDString
-						.getString("ALERT.ENABLEWIFI.MESSAGE"));
-
-				alert.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.dismiss();
-							}
-						});
-				alert.show();
+			// A tap while wifi is already being switched on would only stack another dialog.
+			if (waitingForWifi) {
+				return;
+			}
+
+			// With wifi off, the dialog offers to switch it on; the answer follows once wifi is
+			// up, and declining leaves the activity open with no result set.
+			if (!isWifiEnabled()) {
+				showEnableWifiDialog();
 			} else {
-				// With wifi on, answers with an automatic point at zero coordinates and level 0,
-				// marked with "STATUS" OK.
-				NamedGeoPoint result = new NamedGeoPoint(PosSource.Auto, "",
-						0.0, 0.0, 0);
-				Intent data = new Intent();
-				data.putExtra("STATUS", "OK");
-				data.putExtra("POS", MapTools.toBundleString(result));
-				this.setResult(RESULT_OK, data);
-
-				adapter.setItems(createCurrentItems());
-				adapter.notifyDataSetChanged();
-				this.finish();
+				answerWithAutomaticPosition();
 			}
 			// Returning here keeps the auto branch from reaching the chooser launch below.
 			return;
@@ -308,8 +368,97 @@
 			if (customTitle != null) {
 				intent.putExtra("TITLE", customTitle);
 			}
+			// A wifi answer must not finish the assistant behind an open chooser.
+			stopWaitingForWifi();
 			startActivityForResult(intent, SubResult);
 		}
 
 	}
+
+	private WifiManager getWifiManager() {
+		return (WifiManager) getSystemService(Context.WIFI_SERVICE);
+	}
+
+	private boolean isWifiEnabled() {
+		return getWifiManager().isWifiEnabled();
+	}
+
+	/**
+	 * Answers with an automatic point at zero coordinates and level 0, marked with "STATUS" OK,
+	 * and finishes.
+	 */
+	protected void answerWithAutomaticPosition() {
+		NamedGeoPoint result = new NamedGeoPoint(PosSource.Auto, "", 0.0,
+				0.0, 0);
+		Intent data = new Intent();
+		data.putExtra("STATUS", "OK");
+		data.putExtra("POS", MapTools.toBundleString(result));
+		this.setResult(RESULT_OK, data);
+
+		adapter.setItems(createCurrentItems());
+		adapter.notifyDataSetChanged();
+		this.finish();
+	}
+
+	/**
+	 * Confirming switches wifi on; cancelling leaves the list open.
+	 */
+	protected void showEnableWifiDialog() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(LCIDString.getString("ALERT.ENABLEWIFI.TITLE"));
+		alert.setMessage(LCIDString.getString("ALERT.ENABLEWIFI.MESSAGE"));
+
+		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				enableWifi();
+			}
+		});
+		alert.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		alert.show();
+	}
+
+	/**
+	 * Switches wifi on directly where the platform allows it and waits for it; otherwise opens
+	 * the system wifi settings, whose return is handled with WifiSettingsResult.
+	 */
+	protected void enableWifi() {
+		boolean switching;
+		try {
+			switching = getWifiManager().setWifiEnabled(true);
+		} catch (SecurityException e) {
+			switching = false;
+		}
+
+		if (switching) {
+			startWaitingForWifi();
+		} else {
+			startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS),
+					WifiSettingsResult);
+		}
+	}
+
+	private void startWaitingForWifi() {
+		if (waitingForWifi) {
+			return;
+		}
+		waitingForWifi = true;
+		registerReceiver(wifiStateReceiver, new IntentFilter(
+				WifiManager.WIFI_STATE_CHANGED_ACTION));
+		wifiTimeoutHandler.postDelayed(wifiTimeout, WIFI_WAIT_TIMEOUT);
+	}
+
+	private void stopWaitingForWifi() {
+		if (!waitingForWifi) {
+			return;
+		}
+		waitingForWifi = false;
+		unregisterReceiver(wifiStateReceiver);
+		wifiTimeoutHandler.removeCallbacks(wifiTimeout);
+	}
 }
